When the settings list is replaced while the sheet is open, a row from the old list can still be tapped until the list is redrawn. Such a tap is reported as if the setting were still on offer, so a quick double tap can deliver a setting that the first tap has just removed. The button row has the same problem.

A tap on a row whose item is no longer in the list should do nothing. Taps on items that are still in the list must keep working, including just after an update.

Both binders attach a click listener at bind time, and the one in `bindStandardItem` closes over the `item` passed in. When the row is tapped, `bindStandardItem` checks only that `onStandardItemClick` is set and then invokes it with that captured item. `bindButtonItem` does the same with `onButtonItemClick`, which takes no argument. Neither listener asks whether the item bound to its row still belongs to the adapter's `items`.

That matters because the data and the screen do not change at the same moment. `setItems` clears the owned list straight away and copies the new content in, and its KDoc says that a full refresh then redraws every row. A `RecyclerView` carries out such a refresh at its next layout pass, not inside the call. Until then the old views are still attached, still receive touches, and still hold the listeners from their last bind. For that short time the adapter holds the new list while the user can tap the old one.

The easiest way to hit this is a double tap. `SettingsBottomSheet` calls `adapter.setItems(updatedList)`, probably in response to a choice that the user has just made. Suppose the list is a standard item titled "Notes", a standard item titled "Seating" and a button titled "Save". The first tap on "Notes" invokes the callback, and the sheet passes back only "Seating" and "Save". If the second tap lands before the layout pass, the present listener finds a non-null `onStandardItemClick` and invokes it with "Notes" again, although "Notes" has left the list. With a membership check, `items` holds only "Seating" and "Save" at that point, so the second tap is dropped.

The button row deserves the same treatment. If an update removes "Save" and the user taps it before the redraw, the present code invokes `onButtonItemClick`, and the receiver has no means of noticing, because the callback carries no item. With the check, the listener sees that its `ButtonItem` is gone and does nothing. Guarding only the standard rows would leave this half of the problem in place, and it is the half that a caller cannot work around from the callback alone.

An obvious alternative is to ask the holder for its adapter position at click time and look the item up there. I decide against it because a holder has no valid position between a full refresh and the layout pass that follows. Every tap in that window would be lost, including one on "Seating", which is still a valid choice. Using the last laid-out position would be worse: "Notes" sits at position 0 in the old list, and position 0 in the new list is "Seating", so a tap on one setting would report another.

Checking whether the captured item is in `items` avoids both faults. A tap on "Seating" during the same window finds its item in the new list and is reported exactly as it is now. The callback still receives the item that was bound to the tapped row, so what the user saw and what the receiver gets always agree. If an update replaces a setting with a different version, the old row no longer matches, and ignoring its tap is right, because that row shows outdated content.

The check depends on how the item classes define equality, since `in` on a list uses `equals`. If the items are data classes, which is probable for a model like this, a rebuilt but identical item still counts as listed. If they use identity, a caller that builds new instances on every update loses taps until the next layout pass, after which the rebound rows hold the new instances. That is worth confirming in the model, but the effect is limited to the same short window. Two equal items in one list are no concern either, because a receiver cannot tell them apart anyway.

I want the rule in one place, so a small private helper, `isStillListed`, answers the question for both binders. The callbacks are still read when the tap happens, so a listener assigned after binding keeps working and a null callback still means that a tap has no effect. The types of `onStandardItemClick` and `onButtonItemClick` stay as they are, so existing assignments compile unchanged. The cost is a scan of a short settings list per tap, which is negligible.

The comments need to follow. The file header says that clicks go through the callback properties, and it should now add that a tap on a departed item is dropped. The KDoc of `setItems` should explain that old rows remain tappable until the redraw, because that is the reason for the check. The two callback properties have no documentation, and they are where someone using the adapter would look for this guarantee.

A test should bind a standard row, call `setItems` without its item, click the old view before any layout, and expect no callback. A second case should keep the item in the new list and expect exactly one callback with that item. The same pair belongs to the button row, along with a case where the callback is assigned only after binding, so that reading it late stays covered.

@@ -4,6 +4,8 @@
  * the view type, so getItemViewType and onCreateViewHolder must agree on it. onBindViewHolder
  * casts each item according to its holder's type. Clicks go through the public callback
  * properties, which are read at click time, so they can be assigned or changed after binding.
+ * A row can outlive its item for a moment after setItems, until the list is laid out again. A
+ * click on such a row is dropped and reaches no callback.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.dialogs.settings.adapter
 
@@ -19,8 +21,16 @@
     private val items: MutableList<EventFormSettingItem> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the item of the tapped row. It is only called with an item that is in the list at
+     * the time of the tap.
+     */
     var onStandardItemClick: ((EventFormSettingItem.StandardItem) -> Unit)? = null
 
+    /**
+     * Called when a button row is tapped, provided that its item is in the list at the time of
+     * the tap.
+     */
     var onButtonItemClick: (() -> Unit)? = null
 
     private lateinit var layoutInflater: LayoutInflater
@@ -28,6 +38,9 @@
     /**
      * The items are copied into the owned list, so later changes to the caller's list are not seen
      * here. The full refresh redraws every row.
+     *
+     * The redraw waits for the next layout pass, while the list changes at once. The old rows can
+     * still be tapped in between, so the click listeners check that their item is still listed.
      */
     fun setItems(items: List<EventFormSettingItem>) {
         this.items.clear()
@@ -76,10 +89,11 @@
 
     private fun StandardViewHolder.bindStandardItem(item: EventFormSettingItem.StandardItem) {
         this.title = item.title
-        // The property is read when the icon is tapped, not at bind time. A listener assigned
-        // later still fires, and while the property is null a tap does nothing.
+        // The list and the property are read when the icon is tapped, not at bind time. A tap does
+        // nothing if the item has left the list since then. A listener assigned later still
+        // fires, and while the property is null a tap does nothing.
         setOnItemClick {
-            onStandardItemClick?.let {
+            if (isStillListed(item)) {
                 onStandardItemClick?.invoke(item)
             }
         }
@@ -88,9 +102,18 @@
     private fun ButtonViewHolder.bindButtonItem(item: EventFormSettingItem.ButtonItem) {
         setActionText(item.title)
         setActionClickListener {
-            onButtonItemClick?.let {
+            // The callback carries no item, so its receiver could not detect an outdated button.
+            if (isStillListed(item)) {
                 onButtonItemClick?.invoke()
             }
         }
     }
+
+    /**
+     * Tells whether an item captured at bind time is still part of the current list.
+     *
+     * The holder's adapter position is no substitute. It is invalid between a full refresh and the
+     * next layout pass, so taps on items that are still listed would be lost as well.
+     */
+    private fun isStillListed(item: EventFormSettingItem): Boolean = item in items
 }
